The logout routine blanks about forty stored profile entries with one hand-written call per key. Because of that, it is hard to see which keys it covers and which it skips on purpose, such as the wx and qq login keys. Adding a profile field also means adding yet another near-identical line. The set of keys that logout blanks should sit in one readable place. What logout actually does must not change.

Right now `clear` is a run of forty statements, each calling `PrefCache.putData(key,"")` with a different key constant. After the last one it sets `userInfo` to null. The only thing that varies between those statements is the key. The set is also not every key: `put` writes the wx and qq keys, `difhelpcount`, `activitycount` and `identify`, and `clear` skips all of them. It also blanks `openid`, which `put` never writes. The comment in `put` records that difference. In the code itself, though, you can only spot the gap by comparing two long columns of calls line by line, and adding a field to the profile means copying one more statement.

I want the keys that `clear` blanks held in one private array, declared next to the key constants, and `clear` reduced to a loop that writes "" for each entry. I keep the array in exactly the order the current calls use. That way the sequence of `putData` calls, and so anything `PrefCache` might observe, stays the same. I considered turning the same idea on `put` and `get`, but each of those pairs a key with a distinct getter or setter on `Tuc_memberstaff`. A key list alone cannot express that without reflection, and reflection would be far less readable than what is there now. `clear` is the one routine whose calls really are identical apart from the key.

The array also carries a short comment saying which keys are left out on purpose. The asymmetry with `put` then becomes visible where a maintainer would look for it, instead of being inferred. I give the array a lowercase name to match the file's lowercase key constants. It is private, so no caller can depend on it. The `openid`, `activitycount` and `identify` constant comments stay true as written. I reword the javadoc on `clear` so that "the listed entries" points at the array by name.

Callers are not affected. Several activities call `clear` and then `put` right after, the settings and password screens call it on its own, and a unit test calls it as well. All of them see the same stored state and the same null `userInfo` afterwards. Two examples make this concrete. Suppose `put` stored id "7" and wxopenid "w1". Today, `clear` leaves id as "" and wxopenid as "w1", and the next `get` returns null because the id is empty. With the loop the result is identical: id is "", wxopenid is still "w1", and `get` returns null. Likewise, `openid` is written "" under both versions, even though nothing ever set it.

A test should pin the behaviour rather than the shape. After `put` followed by `clear`, each of the forty keys in the array should read back as "". The wx and qq keys, `difhelpcount`, `activitycount` and `identify` should keep the values `put` gave them. `get` should return null. If anyone later edits the array and drops a key or adds one by mistake, that test catches it.

@@ -85,6 +85,18 @@
 	 * put_s also writes this key on its own, and get reads it last.
 	 */
 	public static final String  identify = "identify";
+	
+	/**
+	 * Keys that clear writes blank, in the order it writes them. The wx and qq keys,
+	 * difhelpcount, activitycount and identify are deliberately absent, so they survive clear.
+	 */
+	private static final String[] clearKeys = {
+		id, areaid, areaname, unitid, unitname, name, sex, birthdate, nation, political,
+		idnumber, health, workstatus, issingleparent, mobile, phone, zipcode, homeaddress,
+		ispoor, islabor, worktime, business, marital, accounttype, remark, bank, bankbranch,
+		bankcark, ischairman, isadmin, password, membertype, isregmember, openid, pic,
+		addtime, username, ext1, ext2, ext3
+	};
 	
 	/**
 	 * Copies every getter value of the given member into storage, overwriting the previous
@@ -220,50 +232,13 @@
 	}
 	
 	/**
-	 * Overwrites the listed entries with "" rather than removing them. get treats that as absent
-	 * because it tests the id for emptiness. The method then drops the memory copy.
+	 * Overwrites the entries named in clearKeys with "" rather than removing them. get treats
+	 * that as absent because it tests the id for emptiness. The method then drops the memory copy.
 	 */
 	public static void clear(){
-		PrefCache.putData(id,"");
-		PrefCache.putData(areaid,"");
-		PrefCache.putData(areaname,"");
-		PrefCache.putData(unitid,"");
-		PrefCache.putData(unitname,"");
-		PrefCache.putData(name,"");
-		PrefCache.putData(sex,"");
-		PrefCache.putData(birthdate,"");
-		PrefCache.putData(nation,"");
-		PrefCache.putData(political,"");
-		PrefCache.putData(idnumber,"");
-		PrefCache.putData(health,"");
-		PrefCache.putData(workstatus,"");
-		PrefCache.putData(issingleparent,"");
-		PrefCache.putData(mobile,"");
-		PrefCache.putData(phone,"");
-		PrefCache.putData(zipcode,"");
-		PrefCache.putData(homeaddress,"");
-		PrefCache.putData(ispoor,"");
-		PrefCache.putData(islabor,"");
-		PrefCache.putData(worktime,"");
-		PrefCache.putData(business,"");
-		PrefCache.putData(marital,"");
-		PrefCache.putData(accounttype,"");
-		PrefCache.putData(remark,"");
-		PrefCache.putData(bank,"");
-		PrefCache.putData(bankbranch,"");
-		PrefCache.putData(bankcark,"");
-		PrefCache.putData(ischairman,"");
-		PrefCache.putData(isadmin,"");
-		PrefCache.putData(password,"");
-		PrefCache.putData(membertype,"");
-		PrefCache.putData(isregmember,"");
-		PrefCache.putData(openid,"");
-		PrefCache.putData(pic,"");
-		PrefCache.putData(addtime,"");
-		PrefCache.putData(username,"");
-		PrefCache.putData(ext1,"");
-		PrefCache.putData(ext2,"");
-		PrefCache.putData(ext3,"");
+		for (String key : clearKeys) {
+			PrefCache.putData(key,"");
+		}
 		// Without this reset get would keep returning the cleared member, since it rebuilds only
 		// when userInfo is null.
 		userInfo=null;
